In the two refrigeration window tests that open the window before booting the stand, a stand that fails to boot or start leaves the window running, where it can disturb later tests. The window should be shut down however far the stand got, with the checks unchanged.

Both tests open the window with gui.initGui(), then read the stand from its file and start it, and only then enter the try whose finally does the shutting down. An exception from getSubsystemFromFile or startAgent therefore leaves the method before any cleanup is armed. The window stays open and its agent keeps running, and since the tests probably share a JVM and a bus, a later test may meet a leftover window that has nothing to do with it. The finally has a second gap: it calls stand.shutdownAgent() first and gui.shutdownAgent() after it, so an exception from the first call skips the second.

I move the boot and the start inside the try, with stand declared as null beforehand so the finally can see it. Starting the stand before opening the window would also narrow the gap, but these tests have the window waiting first and then filling from a stand that arrives later, and I want to keep that order. The shutdown order stays too, stand first and then window, with the window's shutdown in an inner finally so that it runs in any case. That matters more once the try covers startAgent, because shutting down a half-started stand may well throw.

Take RefrigR2Sim failing to load. Today the exception leaves the test with gui still running. With the change stand is still null, its shutdown is skipped, gui.shutdownAgent() runs and the load failure is reported. If RefrigR3 loads but startAgent throws, today neither agent is shut down; afterwards both shutdowns are attempted. When both agents come up, the same waits run and the same two shutdowns follow in the same order.

One limit remains: if a shutdown itself throws, its exception replaces the earlier one, as any throwing finally does and as already happens when a wait fails. The null check keeps a plain load failure from being hidden that way. No new test case seems worthwhile, since provoking this needs a deliberately broken stand description; the existing waits for row counts and button texts still pin the behaviour under test.

@@ -50,9 +50,10 @@
     public void r2WindowFillsFromTheStandAndSwitchesItsMainPower() throws Exception {
         RefrigGUISubsystem gui = new RefrigGUISubsystem();
         gui.initGui();
-        Subsystem stand = BootUtils.getSubsystemFromFile("RefrigR2Sim");
-        stand.startAgent();
+        Subsystem stand = null;
         try {
+            stand = BootUtils.getSubsystemFromFile("RefrigR2Sim");
+            stand.startAgent();
             RefrigAssembly assembly = (RefrigAssembly) gui.getGuiLayout();
             // The window counts as filled when its table holds exactly 5 rows.
             waitFor("the table fills from getFullState", () -> tableOf(assembly.getTrendingTable()).getRowCount() == 5);
@@ -62,8 +63,13 @@
             gui.setMainPowerStatus(true);
             waitFor("the panel shows main power on", () -> hasButton(assembly.getControlPanel(), "Turn OFF"));
         } finally {
-            stand.shutdownAgent();
-            gui.shutdownAgent();
+            try {
+                if (stand != null) {
+                    stand.shutdownAgent();
+                }
+            } finally {
+                gui.shutdownAgent();
+            }
         }
     }
 
@@ -89,9 +95,10 @@
     public void r3SubscaleWindowFillsFromTheStand() throws Exception {
         SubscaleGUI gui = new SubscaleGUI();
         gui.initGui();
-        Subsystem stand = BootUtils.getSubsystemFromFile("RefrigR3");
-        stand.startAgent();
+        Subsystem stand = null;
         try {
+            stand = BootUtils.getSubsystemFromFile("RefrigR3");
+            stand.startAgent();
             SubscaleAssembly assembly = (SubscaleAssembly) gui.getGuiLayout();
             waitFor("the table fills from getFullState", () -> tableOf(assembly.getTrendingTable()).getRowCount() == 4);
             // The command goes through the window's sendCommand with null as its first argument
@@ -99,8 +106,13 @@
             gui.sendCommand(null, new org.galvirio.ccs.bus.ModuleInvokerCommand("setMainPowerEnable", 1));
             waitFor("the panel shows main power full", () -> hasButton(assembly.getControlPanel(), "Off"));
         } finally {
-            stand.shutdownAgent();
-            gui.shutdownAgent();
+            try {
+                if (stand != null) {
+                    stand.shutdownAgent();
+                }
+            } finally {
+                gui.shutdownAgent();
+            }
         }
     }
 }
